In the general settings, the auto-away time preference shows the literal word "null" in its summary when the stored value does not match any choice in the list, or when no value is stored. Users should never see that. In those cases the summary should show just the ordinary descriptive text. When a listed choice is selected, the summary should read exactly as it does today.

The summary for prefs_presence_auto_away_time is built in updatePreference by passing two arguments to String.format: presence.getEntry() and the descriptive string resource. The first is the weak point. ListPreference.getEntry() looks up the current value among the entry values and returns null when there is no match, and String.format renders a null argument as the four letters "null". Nothing between the lookup and setSummary checks for this, so the word goes straight to the screen.

A mismatch does not need anything exotic. The entry is missing when no value has been set, and also when the value comes from an older list of choices or from some source other than the list dialog. I can't tell from this code how often that happens, but the method formats whatever it gets. Suppose the list offers values 10 and 20 labelled "10 minutes" and "20 minutes", and for illustration take a format that puts the entry first and the description second. With 10 stored, the present code gives "10 minutes" followed by the description, which is right. With 15 stored, getEntry() returns null and the summary is "null" followed by the description. After the fix, 10 gives the same text as before and 15 gives the description alone.

I considered showing the raw stored value instead, since getValue() would still return it. That value is the stored form, not a label: it has no unit and no translation, so a bare "15" could puzzle the user almost as much. Passing an empty string into the format is no better, because whatever separator or wording surrounds the entry would be left dangling, and that wording may vary by translation. Picking a nearby or default entry would be worse still, as it would claim a setting that is not in effect. The description is already a complete resource string, so it can stand alone in every language without a new text.

The choice between the two forms fits best in a small private helper that returns the finished summary, with updatePreference simply setting it. The stored preference is not touched: the method still only affects the UI summary, and selecting a listed choice gives a non-null entry, so the combined text comes back the next time the preference is updated. I test for null only, not for an empty label, because an empty label is still a deliberate match and should keep its present result. The class comment says the preference gets a formatted summary, which is no longer the whole truth, so it needs to mention the fallback.

A test should pin down three cases: a value matching an entry yields the formatted text with both parts, an unmatched value yields exactly prefs_presence_auto_away_time_summary, and an unset value yields the same. It is also worth asserting that the stored value is unchanged after the unmatched case. Creating the fragment through newInstance() is unaffected, so the settings fragment factory needs nothing new.

@@ -3,7 +3,8 @@
  * the ApplicationAutoStart preference to its setting definition. The class tightens the base
  * hiding rules: ApplicationAutoStart is also hidden when an active SDK phone app runs on a desk
  * phone. The two presence preferences are hidden whenever VoIP is disabled. updatePreference is
- * replaced so that only the auto-away time preference gets a formatted summary.
+ * replaced so that only the auto-away time preference gets a summary: the selected entry formatted
+ * together with a description, or the description alone when the stored value matches no entry.
  */
 package com.jaltatia.android.flare.settings.fragments;
 
@@ -59,9 +60,27 @@
         if ("prefs_presence_auto_away_time".equals(preference.getKey())) {
             ListPreference presence = (ListPreference) preference;
             // only the UI summary is updated here
-            presence.setSummary(String.format(getString(R.string.prefs_presence_auto_away_time_summary_format),
-                    presence.getEntry(), getString(R.string.prefs_presence_auto_away_time_summary)));
+            presence.setSummary(getAutoAwayTimeSummary(presence));
         }
+    }
+
+    /**
+     * Builds the summary text of the auto-away time preference.
+     *
+     * @param presence the auto-away time preference
+     * @return the selected entry combined with the description, or only the description when the
+     * stored value does not match any of the entries
+     */
+    private String getAutoAwayTimeSummary(ListPreference presence) {
+        String description = getString(R.string.prefs_presence_auto_away_time_summary);
+        CharSequence entry = presence.getEntry();
+        if (entry == null) {
+            // No value is set, or it is not one of the offered choices. Formatting the missing
+            // entry would put the word "null" on the screen.
+            return description;
+        }
+        return String.format(getString(R.string.prefs_presence_auto_away_time_summary_format),
+                entry, description);
     }
 
     @Override
